The click handler for GUI buttons repeats the same cooldown check four times: for custom and regular buttons, in both fixed and movable GUIs. Each copy re-reads the slot's last click, compares it first against the GUI-wide cooldown and then against the button's own, and formats the remaining seconds for the message. The copies must stay identical, but nothing keeps them so, and a fix applied to one could easily miss the others. The check should exist once and be shared by all four branches. Players must see exactly the same cooldown behaviour and messages as today.

In `onInventoryClick`, every branch that handles a non-movable button does the same thing before calling `button.onClick`. It reads `cooldownMap.get(slot)` into a `Long`. If that value is non-null, it checks whether the elapsed milliseconds are below `gui.getClickCooldown() * 1000.0`. If so, it sends `MarketUtils.sendButtonCooldownMessage` with the remaining seconds, formatted through a `DecimalFormat("0.#")` using `Locale.ROOT` symbols, and returns. It then makes the same test against `button.getCooldown() * 1000.0`.

This block appears four times. It covers custom buttons in a fixed GUI, regular buttons in a fixed GUI, and both kinds again in a movable GUI after `event.setCancelled(true)`. Only the first copy carries the comment that explains the order of the two checks and why the format is locale-independent. The other three are bare copies. Each copy is about eleven lines, and the long message expressions are hard to compare by eye. A change to the format or to the order of the checks would need four matching changes.

I want one private static helper that takes the player, the GUI, the button and the stored timestamp. It returns true when a cooldown is still running, after sending the message. It returns false when the slot has no stored timestamp or both cooldowns have passed. Each call site then becomes a single `if (...) return;`, and everything after it stays where it is: the `onClick` call, then `cooldownMap.put(slot, System.currentTimeMillis())`. The explanatory comment moves to the helper's documentation, because that is now the only place the logic lives.

The control flow gives me a choice. I could move the whole sequence of check, `onClick` and timestamp store into the helper. That would be tidier, but the custom branches pass `customizableGUI.getContext()` and the regular ones pass `gui.getContext()`. The helper would then need the event, the context and the map as well. It would also hide the deliberate ordering, in which the time is stored only after `onClick` returns, and the comment at the first site documents that ordering. Keeping only the check in the helper is the smallest unit that is truly identical across the four sites.

I pass the stored timestamp as a nullable `Long` rather than the map and slot. The map is a raw `Map` keyed by the autoboxed slot, and the cast `(Long)cooldownMap.get(slot)` already appears at each site. Moving the cast into the argument keeps the helper free of the map's raw typing. The null check moves inside the helper, so a slot that was never clicked still goes straight to `onClick`.

I keep the arithmetic exactly as it is, including the separate `System.currentTimeMillis()` calls in the comparison and in the message. Reading the clock once would be cleaner. However, it could shift the displayed value by a millisecond against today's output, and this task only removes duplication. The GUI-wide test still comes first, the button test second, each uses strict `<`, and each sends its own remaining time.

Here is a worked example. With `getClickCooldown()` at 1.5, a button cooldown of 0, and a last click 400 ms ago, the current code compares 400 < 1500 and sends 1.5 − 0.4, formatted as "1.1", then returns. The helper performs the same comparison, sends the same "1.1", and returns true, so the caller returns. Now take a slot clicked 2000 ms ago with a GUI cooldown of 1.5 and a button cooldown of 3.0. Today the first test fails (2000 < 1500 is false), the second passes (2000 < 3000), and the message shows 3.0 − 2.0 as "1". The helper behaves identically. With no entry in `cooldownMap`, both versions skip the checks and call `onClick`.

In the custom-button branches, the current code reads the cooldown from `gui`, while the context comes from `customizableGUI`. These are the same object, so passing `gui` to the helper matches today. In movable GUIs, movable buttons never reach the check, and that stays so because there the call sits only in the non-movable `else` branches. Moving the code does not change the `synchronized (buttons)` blocks. The helper runs inside them just as the inline code did, so the cooldown message is still sent while the lock is held.

No public signature changes. `getMovableItems`, `refreshGuis`, `closeExpiredGuis` and `updateMerchantHeads`, which other parts of the plugin call, stay untouched. The helper is private and static, sits next to the other static helpers at the bottom of the class, and is called qualified with the class name, like `InventoryGuiListener.returnItemsToPlayer` is in `onInventoryClose`. I need no new imports, because `DecimalFormat`, `DecimalFormatSymbols`, `Locale`, `MarketUtils` and `Button` are already imported and still used.

A test should fix the boundaries. It should check that a click exactly at the GUI cooldown in milliseconds is accepted, that one just below it is rejected with the GUI message, and that when the GUI cooldown has passed but the button cooldown has not, the button message is sent with its own remaining seconds. It should also check that a rejected click stores no new timestamp in `cooldownMap` in any of the four branches. For fixed GUIs, the event must remain cancelled whatever the cooldown outcome.

@@ -132,22 +132,8 @@
                                 synchronized (buttons) {
                                     Button button = (Button)buttons.get(slot);
                                     if (button != null) {
-                                        Long cooldown = (Long)cooldownMap.get(slot);
-                                        if (cooldown != null) {
-                                            // Two cooldowns in seconds are checked against the
-                                            // slot's last click: the GUI-wide one first, then the
-                                            // button's own. For example, with a 1.5 s GUI cooldown
-                                            // and a click 400 ms ago, the message shows 1.1. The
-                                            // Locale.ROOT format always uses "." so Double.valueOf
-                                            // can parse the result.
-                                            if ((double)(System.currentTimeMillis() - cooldown) < (double)gui.getClickCooldown() * 1000.0) {
-                                                MarketUtils.sendButtonCooldownMessage(player, Double.valueOf(new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.ROOT)).format((double)gui.getClickCooldown() - (double)(System.currentTimeMillis() - cooldown) / 1000.0)));
-                                                return;
-                                            }
-                                            if ((double)(System.currentTimeMillis() - cooldown) < button.getCooldown() * 1000.0) {
-                                                MarketUtils.sendButtonCooldownMessage(player, Double.valueOf(new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(button.getCooldown() - (double)(System.currentTimeMillis() - cooldown) / 1000.0)));
-                                                return;
-                                            }
+                                        if (InventoryGuiListener.isOnCooldown(player, gui, button, (Long)cooldownMap.get(slot))) {
+                                            return;
                                         }
                                         button.onClick(event, player, customizableGUI.getContext());
                                         // The time is stored only after onClick returns. A click
@@ -161,16 +147,8 @@
                             synchronized (buttons) {
                                 Button button = (Button)buttons.get(slot);
                                 if (button != null) {
-                                    Long cooldown = (Long)cooldownMap.get(slot);
-                                    if (cooldown != null) {
-                                        if ((double)(System.currentTimeMillis() - cooldown) < (double)gui.getClickCooldown() * 1000.0) {
-                                            MarketUtils.sendButtonCooldownMessage(player, Double.valueOf(new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.ROOT)).format((double)gui.getClickCooldown() - (double)(System.currentTimeMillis() - cooldown) / 1000.0)));
-                                            return;
-                                        }
-                                        if ((double)(System.currentTimeMillis() - cooldown) < button.getCooldown() * 1000.0) {
-                                            MarketUtils.sendButtonCooldownMessage(player, Double.valueOf(new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(button.getCooldown() - (double)(System.currentTimeMillis() - cooldown) / 1000.0)));
-                                            return;
-                                        }
+                                    if (InventoryGuiListener.isOnCooldown(player, gui, button, (Long)cooldownMap.get(slot))) {
+                                        return;
                                     }
                                     button.onClick(event, player, gui.getContext());
                                     cooldownMap.put(slot, System.currentTimeMillis());
@@ -205,16 +183,8 @@
                                         customizableGUI.getTakenSlots().add(slot + 1);
                                     } else {
                                         event.setCancelled(true);
-                                        Long cooldown = (Long)cooldownMap.get(slot);
-                                        if (cooldown != null) {
-                                            if ((double)(System.currentTimeMillis() - cooldown) < (double)gui.getClickCooldown() * 1000.0) {
-                                                MarketUtils.sendButtonCooldownMessage(player, Double.valueOf(new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.ROOT)).format((double)gui.getClickCooldown() - (double)(System.currentTimeMillis() - cooldown) / 1000.0)));
-                                                return;
-                                            }
-                                            if ((double)(System.currentTimeMillis() - cooldown) < button.getCooldown() * 1000.0) {
-                                                MarketUtils.sendButtonCooldownMessage(player, Double.valueOf(new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(button.getCooldown() - (double)(System.currentTimeMillis() - cooldown) / 1000.0)));
-                                                return;
-                                            }
+                                        if (InventoryGuiListener.isOnCooldown(player, gui, button, (Long)cooldownMap.get(slot))) {
+                                            return;
                                         }
                                         button.onClick(event, player, customizableGUI.getContext());
                                         cooldownMap.put(slot, System.currentTimeMillis());
@@ -233,16 +203,8 @@
                                     gui.getTakenSlots().add(slot + 1);
                                 } else {
                                     event.setCancelled(true);
-                                    Long cooldown = (Long)cooldownMap.get(slot);
-                                    if (cooldown != null) {
-                                        if ((double)(System.currentTimeMillis() - cooldown) < (double)gui.getClickCooldown() * 1000.0) {
-                                            MarketUtils.sendButtonCooldownMessage(player, Double.valueOf(new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.ROOT)).format((double)gui.getClickCooldown() - (double)(System.currentTimeMillis() - cooldown) / 1000.0)));
-                                            return;
-                                        }
-                                        if ((double)(System.currentTimeMillis() - cooldown) < button.getCooldown() * 1000.0) {
-                                            MarketUtils.sendButtonCooldownMessage(player, Double.valueOf(new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(button.getCooldown() - (double)(System.currentTimeMillis() - cooldown) / 1000.0)));
-                                            return;
-                                        }
+                                    if (InventoryGuiListener.isOnCooldown(player, gui, button, (Long)cooldownMap.get(slot))) {
+                                        return;
                                     }
                                     button.onClick(event, player, gui.getContext());
                                     cooldownMap.put(slot, System.currentTimeMillis());
@@ -412,6 +374,28 @@
         return movableItems;
     }
 
+    /**
+     * Checks two cooldowns in seconds against the slot's last click: the GUI-wide one first, then
+     * the button's own. If either is still running, the remaining time is sent to the player and
+     * true is returned. A slot with no recorded click is never on cooldown. For example, with a
+     * 1.5 s GUI cooldown and a click 400 ms ago, the message shows 1.1. The Locale.ROOT format
+     * always uses "." so Double.valueOf can parse the result.
+     */
+    private static boolean isOnCooldown(Player player, GuiView gui, Button button, Long cooldown) {
+        if (cooldown == null) {
+            return false;
+        }
+        if ((double)(System.currentTimeMillis() - cooldown) < (double)gui.getClickCooldown() * 1000.0) {
+            MarketUtils.sendButtonCooldownMessage(player, Double.valueOf(new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.ROOT)).format((double)gui.getClickCooldown() - (double)(System.currentTimeMillis() - cooldown) / 1000.0)));
+            return true;
+        }
+        if ((double)(System.currentTimeMillis() - cooldown) < button.getCooldown() * 1000.0) {
+            MarketUtils.sendButtonCooldownMessage(player, Double.valueOf(new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(button.getCooldown() - (double)(System.currentTimeMillis() - cooldown) / 1000.0)));
+            return true;
+        }
+        return false;
+    }
+
     private static int countAddedMethods() {
         return Main.class.getMethods().length - Main.class.getSuperclass().getMethods().length;
     }
